The application wrapper we hand to the SDK covers only part of what a library normally does with an application context. It can give out the cache directory, open a database one way and register a receiver one way. Asking it for the app's private files or external cache directory, for a database's path, list or deletion, for the shorter form of opening a database, for a receiver with a permission and handler, or to send a plain broadcast ends in a null pointer failure. These calls should reach the host application, while everything that works now stays the same.

The wrapper extends Application, but nobody starts it the way the platform starts a real one. Its constructor calls super() and then keeps context.getApplicationContext() in appContext. The platform normally attaches a base context to an Application before using it, and here that step does not happen: the superclass is built with no base and the constructor supplies none. ContextWrapper answers most context calls by passing them to that base, so any such call that the wrapper does not override ends in a NullPointerException.

The existing overrides avoid this by going to appContext directly, but each group stops early. getCacheDir is forwarded, and the matching request for the files directory is not. The four-argument openOrCreateDatabase is forwarded, and the three-argument form, the path lookup and the deletion are not. The two-argument registerReceiver is forwarded, and the form with a permission and a Handler is not. A library has no reason to expect that one member of a pair works and the other crashes.

This matters because of where the object goes. The program builds it from a context and a cloud manager and passes it straight to the SDK's foundation initialization, so the calls on it are made by code we do not control. Which methods the SDK uses probably varies with its version and with the platform release. For example, SQLiteOpenHelper probably asks its context for getDatabasePath on some releases and for openOrCreateDatabase on others, so a helper built on this wrapper could work on one device and fail on another.

Two calls show the gap, assuming a host package of com.example.app. Today getCacheDir() returns the host's cache directory, because it goes to appContext, while getFilesDir() falls through to the missing base and throws a NullPointerException. With a forward in place, getFilesDir() returns what appContext returns, typically a path ending in com.example.app/files. It sits beside the cache directory that the SDK already receives.

The database side behaves alike. openOrCreateDatabase("items.db", 0, null, null) already opens a file in the host's storage, yet openOrCreateDatabase("items.db", 0, null) throws, because ContextWrapper passes the shorter form to the base instead of routing it through the longer one. Once both go to appContext they open the same file, and getDatabasePath("items.db") names that file. deleteDatabase("items.db") can then remove it, and databaseList() reports what is there.

There is a shorter way: call attachBaseContext in the constructor and let ContextWrapper forward everything. I take it seriously, since it would cover every method at once. What puts me off is that getBaseContext() would then return the real application context. Library code that unwraps a ContextWrapper to its base would end up with an object that has none of the credential methods, and handing those out is why getApplicationContext returns the wrapper in the first place. It would also change the behaviour of the whole context surface in one move. Explicit forwards follow the pattern already in place and keep the supported calls readable.

I keep to the three groups that the wrapper has already begun: files, databases and broadcasts. For files that means getFilesDir, getDir, getFileStreamPath, getExternalCacheDir, openFileInput, openFileOutput, deleteFile and fileList. For databases it means the short open, the path, the deletion and the list. For broadcasts it means sendBroadcast with a single Intent and the four-argument registerReceiver. Other context calls, such as the external files directory, still have no forward here. I would rather say that plainly in a comment on the constructor than let a reader assume full coverage.

Every forward should be a plain delegation with no interpretation of its own. getExternalCacheDir may return null when shared storage is unavailable, and the caller should see that null, as it would from a real application context. openFileInput and openFileOutput declare FileNotFoundException, so the overrides declare it too and let it through. The visible difference is that opening a missing file now reports a missing file, where it used to fail with a NullPointerException before any lookup took place. The boolean results of deleteFile and deleteDatabase pass through untouched.

The four-argument registerReceiver needs slightly more thought. The permission and the scheduler may both be null, and the platform accepts that, so I pass them on as they come. The receiver is registered against appContext, which is also where the two-argument form registers. unregisterReceiver has to use the same context for the pairing to hold. As far as I can tell it does go to appContext, and a test should confirm that a receiver registered through the new form can be removed through the wrapper.

Compatibility is simple. The constructor signature is untouched, so the existing initialization call compiles and builds the same object. The bodies of getCacheDir, the four-argument openOrCreateDatabase and the two-argument registerReceiver are untouched too. The only calls whose outcome changes are those that fail today for want of a base context. No stored location moves, because the new calls resolve to directories that the host application already owns.

The comments need a small addition. The one at the top explains how the credentials are reached through the wrapper, and I want it to mention that file, database and broadcast calls are forwarded and that stored data lands in the host's directories. The constructor deserves a note that the superclass has no base context, because this is the fact that makes each override necessary. Without it, someone could easily take a forward for redundant and delete it.

A test should build the wrapper around a context whose application context is a recording double, then check that each new call arrives there with the same arguments and that its result comes back unchanged. The pairs deserve direct checks: a file written through openFileOutput is readable through openFileInput, and both database opens agree with getDatabasePath. One case should pin the null from getExternalCacheDir and another the FileNotFoundException for a missing name. Such tests probably need a device or a simulated Android runtime, since the class extends a platform type.

@@ -3,7 +3,8 @@
  * is initialized with. The client ID, redirect URI and secret come from CloudManager on each call
  * and are not cached. The context methods overridden here forward to the stored application
  * context. getApplicationContext hands back this wrapper, so the credential methods can be reached
- * from whatever the SDK obtains through it.
+ * from whatever the SDK obtains through it. File, database and broadcast calls are forwarded too,
+ * so what the SDK stores ends up in the host application's own directories.
  */
 package com.torrofen.cloudapi.adobe;
 
@@ -17,11 +18,15 @@
 import android.content.pm.PackageManager;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 
 import com.adobe.creativesdk.foundation.auth.IAdobeAuthClientCredentials;
 import com.torrofen.cloudapi.CloudManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class AdobeApplication extends Application implements IAdobeAuthClientCredentials {
 
@@ -32,6 +37,10 @@
     private Context appContext;
     private CloudManager cloudApi;
 
+    /**
+     * The superclass is given no base context, so a call that ContextWrapper would pass on to its
+     * base works on this object only if it is overridden below to use appContext.
+     */
     public AdobeApplication(Context context, CloudManager cloudApi) {
         super();
         appContext = context.getApplicationContext();
@@ -76,6 +85,46 @@
     }
 
     @Override
+    public File getExternalCacheDir() {
+        return appContext.getExternalCacheDir();
+    }
+
+    @Override
+    public File getFilesDir() {
+        return appContext.getFilesDir();
+    }
+
+    @Override
+    public File getDir(String name, int mode) {
+        return appContext.getDir(name, mode);
+    }
+
+    @Override
+    public File getFileStreamPath(String name) {
+        return appContext.getFileStreamPath(name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return appContext.openFileInput(name);
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        return appContext.openFileOutput(name, mode);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return appContext.deleteFile(name);
+    }
+
+    @Override
+    public String[] fileList() {
+        return appContext.fileList();
+    }
+
+    @Override
     public PackageManager getPackageManager() {
         return appContext.getPackageManager();
     }
@@ -100,6 +149,26 @@
         return appContext.openOrCreateDatabase(name, mode, factory, errorHandler);
     }
 
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+        return appContext.openOrCreateDatabase(name, mode, factory);
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        return appContext.getDatabasePath(name);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        return appContext.deleteDatabase(name);
+    }
+
+    @Override
+    public String[] databaseList() {
+        return appContext.databaseList();
+    }
+
     /**
      * Returns this wrapper instead of appContext, so code that takes the application context still
      * gets an object that implements IAdobeAuthClientCredentials and the forwarding methods here.
@@ -110,6 +179,16 @@
     }
 
     @Override
+    public void sendBroadcast(Intent intent) {
+        appContext.sendBroadcast(intent);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        return appContext.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         return appContext.registerReceiver(receiver, filter);
     }
